Linking a shelf record back to its local rishi amrit fails whenever the record's path carries an id but no language, for example "?id=5". Such records find no book even though the id alone already identifies the candidate. When no language is given, the id by itself should be enough, as long as exactly one candidate has it. A language that is present must still match.

Today getRishiAmritForBook narrows the candidates by slug or file name, then parses the path's query into an id and a language. It only looks for a match when both are present: the guard is `id != -1 && !TextUtils.isEmpty(language)`. If either is missing, it falls through to `return null`. So a path such as "books/abc.pdf?id=5", whose candidates include a row with id 5, yields null. This is not because the row is wrong. The query simply has no language parameter. The id is the stronger key, and the language only tells apart rows that share it, so requiring the language in every case throws away records that could be resolved.

I want the language to stay an extra filter when it is there, and to stop being a precondition. I split the single guard in two. A missing or unparsable id (still -1) returns null at once, as before. With a language, the existing loop runs unchanged, comparing the id exactly and the language ignoring case. It returns null when nothing matches, so a wrong language never falls back to id-only matching. Without a language, a second loop scans the candidates for the id. It returns the single candidate that has it, and it returns null if a second candidate with the same id turns up. I prefer refusing an ambiguous match to taking the first one in list order, since the list order from the repository probably carries no meaning, and a silent wrong book is worse than no book. Ids are probably unique row keys, so the ambiguity case should be rare. It is cheap to guard anyway.

One edge case follows from how the parser works: "language=" with nothing after it leaves language as the empty string. TextUtils.isEmpty treats that the same as an absent parameter, so it now takes the id-only path. I think that is right, because an empty language constrains nothing. A path without "?" or with an empty query still returns null early, because those checks come before the matching and I leave them alone. The class comment at the top of the file currently says the query must carry an id and a language. That becomes false, so I reword it.

With a candidate of id 5 and language "hindi", the path "x.pdf?id=5" gives null today and that candidate afterwards. "x.pdf?id=5&language=HINDI" returns the candidate in both versions. "x.pdf?id=5&language=english" gives null in both. "x.pdf?language=hindi" gives null in both, because the id is still -1.

Tests should pin down the id-only match with one candidate. They should also pin down null when two candidates share the id and no language is given, null when the language is given but wrong even though the id matches, and the empty "language=" case behaving like a missing language. Callers are unaffected in signature. FirebaseBookShelf simply receives a RishiAmrit in more cases than before.

@@ -1,7 +1,8 @@
 /*
  * Matches a FirebaseBookShelf record back to local database rows. getRishiAmritForBook narrows the
  * candidates by a slug or file name taken from the id, then requires the path's query string to
- * carry an id and a language that match one candidate. getProductBookForBook looks up by ebook
+ * carry an id that matches one candidate; a language, when the query gives one, must match too,
+ * and without it the id must be carried by exactly one candidate. getProductBookForBook looks up by ebook
  * file and then by name, and getSlugForRishiAmrit serves the FirebaseBookShelf constructor. Each
  * lookup builds a fresh repository and returns null when nothing matches.
  */
@@ -76,7 +77,10 @@
                     language = param.substring(9);
                 }
             }
-            if (id != -1 && !TextUtils.isEmpty(language)) {
+            if (id == -1) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(language)) {
                 for (RishiAmrit rishiAmrit : rishiAmrits) {
                     // The id must be equal and the language is compared ignoring case; the first
                     // candidate that passes both tests is returned.
@@ -85,8 +89,20 @@
                         return rishiAmrit;
                     }
                 }
+                return null;
             }
-            return null;
+            // Without a language the id alone decides, but only when exactly one candidate
+            // carries it; several candidates with the same id are ambiguous and give null.
+            RishiAmrit match = null;
+            for (RishiAmrit rishiAmrit : rishiAmrits) {
+                if (rishiAmrit.getId() == id) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = rishiAmrit;
+                }
+            }
+            return match;
         }
     }
 
